Tapping a category banner can crash the app. For link types 1 to 4 the banner's url is converted to a number only when tapped, so a non-numeric, blank or padded value throws on the tap. Type 5 opens a web page even when the url is empty. The tap also reads its link from the list given to the constructor rather than from the page's own data, so a list that is out of step opens the wrong screen. Taps should follow the page's own link, and banners whose link cannot be followed should simply not react to taps.

The holder has two jobs: load the banner picture into the single ImageView created in createView, and turn a tap into navigation. The picture side is fine. The navigation side has three weaknesses.

First, the click listener does not use the `data` argument that onBind receives. It calls `list.get(position).getUrl_type()` and `list.get(position).getUrl()`, reading the list passed to the constructor. The header comment admits this and asks callers to keep that list in the same order as the banner's data. Every known caller passes `bannerBeans` from its activity or fragment, which is probably the same list the banner is fed. Nothing enforces that, though. If the list is replaced or reordered after the holder is built, a tap opens a different banner's target than the one showing. `data` is already the bean for this page, and Glide loads its image from it, so the tap should use it too.

Second, and more serious, skipToActivity converts the url with `Integer.valueOf(url)` inside each of the cases 1 to 4. Its javadoc says a non-numeric url throws NumberFormatException. A null url also ends up throwing NumberFormatException, an empty string throws, and so does " 12" with a space. Nothing catches it, and it happens inside onClick on the main thread, so one bad banner record from the server takes down the screen. Type 5 has the opposite gap: an empty url goes straight to `WebViewActivity.showH5`, which opens a blank page.

Third, the listener is attached to every banner, including ones with an unknown url_type. Those do nothing but still look and feel tappable.

My plan is to decide once, in onBind, whether the bound bean's link can be followed. If it can, I attach the listener. If not, I clear the listener and mark the ImageView not clickable. Two small private helpers carry the rule. `parseId` trims the url and returns an Integer, or null when the url is null, blank or not a valid int. `canHandle` returns true for types 1 to 4 only when `parseId` succeeds, true for type 5 only when the trimmed url is non-empty, and false for any other type. Clearing the listener matters because MZBanner may rebind the same holder's view. A page that once had a good link must not keep a stale listener when it is bound to a bad one. `setOnClickListener(null)` does not reset clickability on its own, so I call `setClickable(false)` after it. In the good branch I call `setClickable(true)` before attaching the listener.

I also make skipToActivity safe by itself, because it is public and someone may call it directly. It returns early when `canHandle` says no. Then it parses the id once and passes that Integer to the four start methods where `Integer.valueOf(url)` used to be. The value handed over is the same type as before, so the calls to ServiceDetailsActivity1, GoodsDetailActivity, ShopActivity and ProviderDetailActivity compile unchanged. Type 5 still passes the original, untrimmed url to showH5, so working web links reach the WebView exactly as they do today.

One alternative is to keep reading the constructor list and add a bounds check on `position`. That keeps the ordering trap the header warns about, and it handles a symptom instead of using the bean that is already there. Another is to wrap the existing switch in a try/catch for NumberFormatException. That stops the crash but leaves dead banners looking tappable, and it hides the rule for which links are valid inside exception handling. Checking up front with canHandle keeps that rule in one place, used both for the clickable state and as the guard in skipToActivity.

The constructor signature and the `list` field stay as they are, since three call sites build the holder with `(getActivity(), bannerBeans)`. Taps no longer read the field. I mark that in a short doc comment rather than removing it, and I rewrite the header comment so it no longer says the list must match the data order. The `position` parameter of onBind stays because it is part of the MZViewHolder override. It just isn't captured anymore. skipToActivity's javadoc also has to change, since it currently promises a NumberFormatException that will no longer happen. The only new import is `android.text.TextUtils` for the emptiness checks. It is part of the platform the file already targets.

Some concrete values. With url_type 2 and url "1024", today's tap opens the goods detail for 1024, and after the change the banner is clickable and opens the same goods detail for 1024. With url_type 1 and url "abc", today the tap throws NumberFormatException from `Integer.valueOf("abc")` and the app crashes. After the change, `parseId` returns null, `canHandle` returns false, the image is not clickable, and calling skipToActivity(1, "abc") directly just returns. With url_type 5 and url "", today showH5 opens with an empty address. After the change the banner is inert.

A few edge cases. A padded url such as " 12" for type 3 used to throw and will now open shop 12, because parseId trims first. That is a deliberate loosening that only affects input that crashed before. "007" still parses to 7 and "-3" to -3, as `Integer.valueOf` already did, so no previously working banner changes its target. "2147483648" is outside int range: it used to throw and is now treated as unusable. A null url with type 5 becomes inert rather than passing null to showH5. Unknown types such as 0 or 6 did nothing before and still do nothing, but are now also not clickable.

A Robolectric-style test should check several things. skipToActivity with types 1 to 4 and urls "abc", "", null and "2147483648" returns without throwing and starts no activity. Type 5 with "" or null starts nothing, while a non-empty url still reaches the WebView screen unchanged. After onBind with an invalid bean the ImageView reports not clickable and has no listener. Binding the same holder first with a valid bean and then an invalid one leaves it not clickable. Binding a bean whose data differs from the constructor list at that position makes the tap follow the bound data.

@@ -1,14 +1,16 @@
 /*
  * Renders one banner page for an MZBanner. createView inflates the image layout and keeps its
- * ImageView; onBind loads the banner picture into that view and makes a tap open the screen the
- * banner points to. The holder keeps a single ImageView field, so createView must run before
- * onBind on the same instance. Taps read the link from the constructor's list at the bound
- * position, not from the data argument, so that list must match the banner's data order.
+ * ImageView; onBind loads the banner picture into that view and, when the banner carries a link
+ * this holder can follow, makes a tap open the screen the banner points to. The holder keeps a
+ * single ImageView field, so createView must run before onBind on the same instance. Taps read
+ * the link from the data bound to the page, so the constructor's list no longer has to match the
+ * banner's data order. Banners whose link cannot be followed are left unclickable.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
      * only for Glide.
      */
     private final Activity context;
+    /**
+     * Kept for callers that pass the banner list; taps follow the bound data and no longer read it.
+     */
     private final List<SecondLevelBannerBean> list;
 
     public SecondLevelBannerViewHolder(Activity context, List<SecondLevelBannerBean> list) {
@@ -61,37 +66,49 @@
 
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final int urlType = data.getUrl_type();
+        final String url = data.getUrl();
+        if (canHandle(urlType, url)) {
+            mImageView.setClickable(true);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                skipToActivity(list.get(position).getUrl_type(), list.get(position).getUrl());
-            }
-        });
+                    skipToActivity(urlType, url);
+                }
+            });
+        } else {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
 
     }
 
 
     /**
-     * Types 1 to 4 parse url as an int with Integer.valueOf and open the service detail, goods
-     * detail, shop and provider detail screens in that order; a non-numeric url throws
-     * NumberFormatException. Type 5 opens url as a web page, and any other type does nothing.
+     * Types 1 to 4 parse the trimmed url as an int and open the service detail, goods detail, shop
+     * and provider detail screens in that order; a null, blank or non-numeric url does nothing.
+     * Type 5 opens url as a web page unless it is null or blank, and any other type does nothing.
      */
     public void skipToActivity(int url_type, String url) {
+        if (!canHandle(url_type, url)) {
+            return;
+        }
+        Integer id = parseId(url);
         switch (url_type) {
             case 1:
-                ServiceDetailsActivity1.startServiceDetailActivity(context, Integer.valueOf(url));
+                ServiceDetailsActivity1.startServiceDetailActivity(context, id);
 
                 break;
             case 2:
-                GoodsDetailActivity.startGoodsDetailActivity(context, Integer.valueOf(url));
+                GoodsDetailActivity.startGoodsDetailActivity(context, id);
 
                 break;
             case 3:
-                ShopActivity.startShopActivity(context, Integer.valueOf(url), "");
+                ShopActivity.startShopActivity(context, id, "");
                 break;
             case 4:
-                ProviderDetailActivity.startProviderDetailActivity(context, Integer.valueOf(url));
+                ProviderDetailActivity.startProviderDetailActivity(context, id);
                 break;
             case 5:
                 WebViewActivity.showH5(context, url);
@@ -101,5 +118,41 @@
 
     }
 
+    /**
+     * Whether a banner with this url_type and url leads anywhere: types 1 to 4 need a url that
+     * parses as an int, type 5 needs a url that is not blank, and other types never do.
+     */
+    private boolean canHandle(int url_type, String url) {
+        switch (url_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return parseId(url) != null;
+            case 5:
+                return url != null && !TextUtils.isEmpty(url.trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed url as an Integer, or null when it is null, blank or not a valid int.
+     */
+    private Integer parseId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
